The health insurance card scanner screen ends only on a scanned card, a cancel or an invalid licence. If no card is recognised, it stays open with the camera running until the user acts, which is a poor fit for unattended or guided flows. Let the launching screen pass an optional Long extra, "SCAN_TIMEOUT_MILLIS", limiting how long scanning may take. Only time with the screen visible and camera permission granted should count, and rotation must not restart it. On expiry, return a canceled result with the Boolean extra "SCAN_TIMED_OUT" set to true. Without the extra, nothing changes.

The screen reacts to what its two view models tell it. Their navigation events go through one handler, which finishes with a result, cancels, or drives the camera permission flow. finishWithResult is the successful ending: it sets RESULT_OK with the recognition result and calls finish(). None of these endings depends on elapsed time, so if the user holds up the wrong card, or walks away, the activity has no reason of its own to close.

The launching screen could run its own timer, but it would be measuring the wrong thing. It does not know when the camera permission was granted, and it keeps counting while the user is away in another app. This activity has both facts at hand: the cameraPermissionGranted flow is already collected in create, and onStart and onStop mark when the screen is visible. The limit therefore belongs here, and the launching screen only has to say how long it is.

The limit comes in as a plain extra on the launching intent. The custom configuration bundle would be the other natural home, but its accepted keys come from an enum outside this class, and its values are meant to be applied to the view. A time limit concerns the life of the activity and not how the camera view looks, so a separate extra is simpler and leaves the configuration contract alone. I read it with getLongExtra and a default of 0, and only a positive value sets a limit. A missing, zero or negative value leaves scanTimeLeftMillis null, and every countdown function then returns early.

One trap for callers is the extra's type. In Kotlin, putExtra with the literal 30000 stores an Int, and getLongExtra then falls back to its default, so no limit applies. I could accept both types, but that would make the contract vaguer for little gain. The KDoc on the constant says that the extra is a Long, and the value must be written as 30000L.

What counts as scanning time is the main design decision. A single delay started in create would be the shortest solution, but it would run while the permission dialog is open, and a user who reads that dialog slowly could lose the whole allowance before the camera opens. It would also run on while the screen is in the background. I want the countdown to run only while the activity is started and the permission is granted, so the class keeps two flags, screenStarted and cameraGranted, and one function that compares them with whether a countdown job exists.

That function, updateScanCountdown, can be called at any time. If both flags are true and there is no job, it notes the start time and launches a coroutine that delays for the time left. If either flag is false and a job exists, it stores the remaining time, cancels the job and clears it. In every other case it does nothing. This matters because the permission is checked on every start and the flow may deliver true again while a countdown is already running. A repeated true must not restart the clock, and here it does not.

Take a limit of 30000L as an example. The user scans for 12000 ms without success, switches to another app for 60000 ms and comes back. Under the present lines the extra is never read, so the screen simply stays open. Under the new lines onStop stores 18000 as the time left and cancels the job, the 60000 ms in the background cost nothing, and onStart begins a new delay of 18000 ms. If no card is scanned in that time, the launching screen gets RESULT_CANCELED with "SCAN_TIMED_OUT" set to true.

Rotation needs its own care, because a recreated activity reads the same intent and would grant the full 30000 ms again. A user who keeps turning the device could then postpone the limit forever. So onSaveInstanceState writes the remaining time, and create prefers that saved value over the one in the intent. With the same numbers, a rotation after 12000 ms saves roughly 18000, and the new instance continues from there.

The saved value cannot simply be the scanTimeLeftMillis field. On Android versions before 9, onSaveInstanceState runs before onStop, while the countdown is still going, and the field then holds the value from which that countdown started. currentScanTimeLeft handles both orders: with a running job it subtracts the elapsed time and stops at zero, and without a job it returns the field as it is. Only the remainder is saved, never the start time, so the value is still meaningful after the process has been killed or the device has rebooted.

For the clock I use SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the user or the network changes the time. The coroutine runs in lifecycleScope, which the class already uses for its flows, so destroying the activity cancels it. No separate Handler with its own cleanup is needed.

The timeout must not compete with an outcome that has already been chosen. After finishWithResult calls finish(), there is a short gap before onStop in which the delay could still expire. finishWithTimeout therefore checks isFinishing first and returns if the activity is already closing. The check covers every path that has called finish(), so the timer does not have to be cancelled separately in each one.

On expiry I do not call cancel(). That function comes from outside this class, and probably returns a bare canceled result, which would leave the launching screen unable to tell a deliberate cancel from a timeout. RESULT_CANCELED is still the right code, because callers that only look for RESULT_OK keep handling it as "no card". The extra provides the distinction for callers that want it. If a contract wraps this activity and drops the data of canceled results, it would have to pass the flag on, and that still has to be checked.

In create, the limit has to be set before the collector for cameraPermissionGranted starts, because lifecycleScope dispatches immediately on the main thread and the first value may arrive during the launchIn call. At that point screenStarted is still false, so nothing runs before onStart. In onStart I set the flag after checkPermission() and then update the countdown. If the permission has been withdrawn in the meantime, the flow delivers false and the countdown stops again.

Tests should pin the time rules down with a controllable clock. Without the extra, or with 0, the screen should stay open however long it waits. With 30000L it should finish once 30000 ms have passed with the screen started and the permission granted, and it should not finish while the permission is missing. A stop and restart, and a recreation, should both continue from the remainder. A card scanned before expiry should still return RESULT_OK with its recognition result under "rtuResult", and the canceled result after a timeout should carry the Boolean flag.

@@ -3,13 +3,15 @@
  * custom configuration is read from the launching intent and applied to the view. Navigation
  * events from both view models go through one handler, which finishes with a result, cancels, or
  * drives the camera permission flow. Permission state feeds the camera view model and is rechecked
- * on start and after the permission dialog.
+ * on start and after the permission dialog. An optional time limit from the launching intent ends
+ * the screen with a canceled result when no card is scanned in time.
  */
 package io.gallero.sdk.ui.view.hic
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +25,11 @@
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfigurationHelper
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfigurationParams
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseHealthInsuranceCardScannerActivity : NFBaseActivity() {
     
@@ -46,6 +51,33 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
+     * Scanning time left in milliseconds, or null when the launching intent sets no limit. While
+     * the countdown runs, this holds the value it started from; see currentScanTimeLeft.
+     */
+    private var scanTimeLeftMillis: Long? = null
+    private var scanCountdownStartedAt = 0L
+    private var scanCountdownJob: Job? = null
+
+    // The countdown runs only while both of these are true.
+    private var screenStarted = false
+    private var cameraGranted = false
+
+    companion object {
+        /**
+         * Optional Long extra of the launching intent: the scanning time allowed, in milliseconds.
+         * A missing, zero or negative value means no limit.
+         */
+        const val SCAN_TIMEOUT_EXTRA = "SCAN_TIMEOUT_MILLIS"
+
+        /**
+         * Boolean extra of the canceled result, present only when the time limit ran out.
+         */
+        const val SCAN_TIMED_OUT_EXTRA = "SCAN_TIMED_OUT"
+
+        private const val SCAN_TIME_LEFT_STATE = "SCAN_TIME_LEFT_MILLIS"
+    }
+
+    /**
      * The launching screen reads the recognition result from this intent under the "rtuResult"
      * extra key.
      */
@@ -56,6 +88,47 @@
     private fun finishWithResult(result: HealthInsuranceCardRecognitionResult) {
         setResult(Activity.RESULT_OK, buildResultIntent(result))
         finish()
+    }
+
+    /**
+     * Ends the screen when the time limit runs out. An outcome that is already finishing the
+     * screen is kept.
+     */
+    private fun finishWithTimeout() {
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(SCAN_TIMED_OUT_EXTRA, true))
+        finish()
+    }
+
+    /**
+     * Starts or pauses the countdown to match screenStarted and cameraGranted. Calling it again
+     * without a change in either has no effect, so a running countdown is never restarted.
+     */
+    private fun updateScanCountdown() {
+        val timeLeft = scanTimeLeftMillis ?: return
+        val shouldRun = screenStarted && cameraGranted
+        if (shouldRun && scanCountdownJob == null) {
+            scanCountdownStartedAt = SystemClock.elapsedRealtime()
+            scanCountdownJob = lifecycleScope.launch {
+                delay(timeLeft)
+                finishWithTimeout()
+            }
+        } else if (!shouldRun && scanCountdownJob != null) {
+            scanTimeLeftMillis = currentScanTimeLeft()
+            scanCountdownJob?.cancel()
+            scanCountdownJob = null
+        }
+    }
+
+    private fun currentScanTimeLeft(): Long? {
+        val timeLeft = scanTimeLeftMillis ?: return null
+        if (scanCountdownJob == null) {
+            return timeLeft
+        }
+        val elapsed = SystemClock.elapsedRealtime() - scanCountdownStartedAt
+        return (timeLeft - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -107,11 +180,21 @@
 
         fragmentBinding.hicCameraView.initCameraView(cameraUiSettings)
 
+        // A recreated screen continues with the saved remainder, so rotation does not grant the
+        // full time again.
+        val scanTimeout = intent.getLongExtra(SCAN_TIMEOUT_EXTRA, 0L)
+        if (scanTimeout > 0L) {
+            scanTimeLeftMillis = savedInstanceState?.getLong(SCAN_TIME_LEFT_STATE, scanTimeout)
+                    ?: scanTimeout
+        }
+
         // Copies each permission change into the camera view model, so cameraOpened follows the
-        // granted state.
+        // granted state. The scan countdown follows it as well.
         permissionViewModel
                 .cameraPermissionGranted.onEach {
                     healthInsuranceCardCameraViewModel.cameraOpened.value = it
+                    cameraGranted = it
+                    updateScanCountdown()
                 }.launchIn(lifecycleScope)
 
         healthInsuranceCardCameraViewModel.navEvents.onEach {
@@ -144,9 +227,20 @@
         // Checked on every start, since the permission may have changed while the screen was
         // hidden.
         permissionViewModel.checkPermission()
+        screenStarted = true
+        updateScanCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, while the countdown is still going.
+        currentScanTimeLeft()?.let { outState.putLong(SCAN_TIME_LEFT_STATE, it) }
     }
 
     override fun onStop() {
+        // Time spent hidden does not count towards the scan limit.
+        screenStarted = false
+        updateScanCountdown()
         // The camera view model is paused before the base class stops.
         healthInsuranceCardCameraViewModel.pause()
         super.onStop()
